In compact mode a fuel row with no tank range set says "tap gear to set", but the gear is hidden there, so the hint cannot be followed. Let a tap on the row open settings in that state, with a hint that says so.

The dead end comes from two pieces of code that ignore each other. `setCompactMode(true)`, outside tall mode, sets `buttons` to `View.GONE`, and the gear goes with it. It then calls `render()`, whose unconfigured branch picks its wording from `compactMode` alone and writes "tap gear to set". The user sees "--" and an instruction about a control that is not there.

Rewording the hint alone would still leave nothing to tap, and bringing the buttons back would undo the point of the compact layout. So I let the row report `onSettingsTap()` itself, which the `Listener` already offers. The handler goes on `content` rather than on the root view: `HomeRows` hands out what `getView()` returns, and a host probably wants to be free to put its own click handling there. Setting a click listener also makes a view clickable, so `render()` has to decide clickability each time; the call right after the handler is installed turns it off again while the buttons are showing.

The condition should follow the actual visibility of `buttons`, not `compactMode`. The flag can be true in tall mode while `setCompactMode` returns before hiding anything, and there the gear hint is still right as long as the strip is visible. With no simulator, compact on and the strip gone, the text today is "tap gear to set" and a tap on the row does nothing here; afterwards it is "tap to set range" and a tap reaches the listener. With no simulator and compact off, the text remains "tap the gear to set tank range" and `content` is not clickable.

Once a range is configured, `content` stops being clickable, so a compact row showing real data does not take taps. In the unconfigured compact state it does consume them, so a click or long press handled further up would not see them; that seems acceptable while setup is the only useful action. A test should pin the hint and `onSettingsTap()` for compact unconfigured, no callback once configured, the gear wording when the strip is visible, and a harmless tap with no listener set.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Receives button taps; while no listener is set, the click handlers just ignore taps.
+     * Receives button taps, and row taps while the gear is hidden and no range is set. While no
+     * listener is set, the click handlers just ignore taps.
      */
     public interface Listener {
         void onSettingsTap();
@@ -257,6 +258,11 @@
             }
         });
 
+        // Stands in for the gear while it is hidden; render() decides when the row is clickable.
+        content.setOnClickListener(v -> {
+            if (listener != null) listener.onSettingsTap();
+        });
+
         // Fills the texts with the unconfigured placeholders, since no simulator has been set yet.
         render();
     }
@@ -362,14 +368,20 @@
             levelBg.animateTo(currentTargetColors(), 500L);
         }
 
-        // Unconfigured branch: empty bar, muted "--", no unit, and a hint whose wording is
-        // shortened in compact mode.
-        if (simulator == null || !simulator.isConfigured()) {
+        // Only an unconfigured row without a visible gear takes taps itself.
+        boolean configured = simulator != null && simulator.isConfigured();
+        boolean rowOpensSettings = !configured && buttons.getVisibility() != View.VISIBLE;
+        content.setClickable(rowOpensSettings);
+
+        // Unconfigured branch: empty bar, muted "--", no unit, and a hint that mentions the gear
+        // only while it is visible and is shortened in compact mode.
+        if (!configured) {
             bar.setFraction(0f);
             remainingValue.setText("--");
             remainingValue.setTextColor(COLOR_MUTE);
             remainingUnit.setText("");
-            capacityText.setText(compactMode ? "tap gear to set" : "tap the gear to set tank range");
+            capacityText.setText(rowOpensSettings ? "tap to set range"
+                    : compactMode ? "tap gear to set" : "tap the gear to set tank range");
             return;
         }
 
@@ -397,6 +409,7 @@
         this.compactMode = compact;
         if (tallMode) return;
         label.setVisibility(compact ? View.GONE : View.VISIBLE);
+        // This hides the gear too, so render() must run afterwards to make the row tappable.
         buttons.setVisibility(compact ? View.GONE : View.VISIBLE);
         render();
     }
